The seeding helper for after-sales orders works only once per test, always for SN-1 with the same report text, so tests that need several orders write the whole create request out by hand. The list helper can only return the first row. With these helpers, a mistake that applies a row's button to the wrong order goes unnoticed, because there is only one order to hit. Let a test seed as many orders as it needs, each with its own SN and report, and reach any row of the list. Check that urging the second row urges that order and no other.

The `order` helper creates an order for SN-1 with a fixed report text and returns `orders().single()`. That call is correct only while the user has exactly one order. On a second call in the same test, `orders()` returns two entries and `single()` throws an `IllegalArgumentException`, although the second order was created correctly. The helper's own comment admits this by telling the caller to use it at most once per test.

The effect shows in two tests. The courier QR test needs eight orders and the pull test needs a second one, and both spell out the full `AfterSalesReq` with its nine arguments, most of them null or identical to those in the helper. Only the SN and, in the pull test, the report text differ. Those are therefore the two values I make parameters of `order`, with the current SN-1 and "It does not charge" as defaults, so a plain `order()` still sends the same request.

The return value needs more care than the request. Taking the last entry of `orders()` would assume that the API lists orders by creation time, and matching on the SN would fail if a test seeds the same SN twice. Instead I collect the ids that exist before the request and return the single order whose id is not among them. This keeps `single`, so a create call that adds nothing, or adds two orders, still fails at the seeding step. The cost is one extra read of the orders per call, which is acceptable against a stand-in backend.

As an example, take `order("SN-1")` followed by `order("SN-2", "It stops")`. If the present helper ran twice, the second call would throw on a list of two. With the new lines, the first call starts from an empty id list and returns the only order. The second call starts from one known id and returns the other order. In the QR test, `repeat(8) { order("SN-$it") }` still creates SN-0 to SN-7 with the same report text.

The list has a matching limitation. `firstRow` waits for an adapter item and a laid-out child, then returns `getChildAt(0)`. Passing a larger child index is not a safe generalisation, because a `RecyclerView` only has children for the rows near the screen, and the index counts those children, not adapter positions. So I add `row`, which takes an adapter position, waits until the adapter has more than that many items, scrolls there, and returns the item view of the holder at that position. `firstRow` becomes `row(0)`, so its callers keep their name and their meaning.

There is a timing detail in the scroll. A row that is only partly on screen already has a holder, so waiting for the holder alone could return before the scroll has been laid out, and the button might still be cut off. I call `standIns.idle()` straight after `scrollToPosition` so that the pending layout can run first. For a row that is fully off screen, the following `await` does the waiting, and the holder is looked up again right after it with no idle in between.

The new case seeds two orders, notes the id of the last one the API lists, and taps `mUrgent` in row 1. Rows follow the API's order: the QR test already relies on this when it expects the last of eight orders at position 7. The test expects the "success" toast and then compares the ids of all orders whose `urgent` is 1 with a list holding only the noted id. If the screen urged the first order instead, that list would hold the wrong id, and if it urged both, it would hold two.

I compare with `urgent == 1` and do not assert a value for the untouched order, because whether a fresh order carries 0 or null there is not something this test should fix. The checks in the QR and pull tests stay as they are; only their seeding goes through the helper.

@@ -156,25 +156,34 @@
     private fun orders() = runBlocking { apiService.saleOrderList(SelectDeviceReq(userId, userToken)) }.data!!
 
     /**
-     * Creates one order for SN-1 with phone and a report text, then returns it. single throws
-     * unless exactly one order exists, so call this at most once per test and before any screen
-     * adds another.
-     */
-    private fun order(): AfterSalesList = runBlocking {
-        apiService.saleCreateOrder(AfterSalesReq("SN-1", null, null, phone, "It does not charge", null, userToken, userId, null))
-        orders().single()
+     * Creates one order for sn with phone and the report text, then returns it. The new order is
+     * told from earlier ones by its id, so a test can call this as often as it needs. single
+     * throws unless the call added exactly one order.
+     */
+    private fun order(sn: String = "SN-1", report: String = "It does not charge"): AfterSalesList {
+        val before = orders().map { it.id }
+        runBlocking { apiService.saleCreateOrder(AfterSalesReq(sn, null, null, phone, report, null, userToken, userId, null)) }
+        return orders().single { it.id !in before }
     }
 
     /** The order list, loaded and laid out; the first row. */
-    private fun firstRow(): View {
+    private fun firstRow(): View = row(0)
+
+    /**
+     * The order list, loaded and scrolled to the row at position. Positions count from 0 in the
+     * order the API lists.
+     */
+    private fun row(position: Int): View {
         // Each call opens a new list screen, so a status changed since the previous call is loaded
         // fresh.
         val list = open(AfterSalesActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Waits for both an item in the adapter and a laid-out child. itemCount can be positive
-        // before any row view exists, and getChildAt(0) would then return null.
-        await { (rows.adapter?.itemCount ?: 0) > 0 && rows.childCount > 0 }
-        return rows.getChildAt(0)
+        await { (rows.adapter?.itemCount ?: 0) > position }
+        // A row below the screen has no view until the list has scrolled to it. The idle lets the
+        // scroll be laid out, so a row that was partly visible is not returned too early.
+        rows.scrollToPosition(position); standIns.idle()
+        await { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -224,6 +233,17 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         // The backend counts exactly one urge, so the refused second tap changed nothing.
         assertEquals(1, orders().single().urgent)
+    }
+
+    @Test
+    fun urgingTheSecondRowUrgesThatOrderAlone() {
+        order("SN-1"); order("SN-2", "It stops")
+        // The rows follow the API's order, so the second row belongs to the last order listed.
+        val target = orders().last().id
+        val second = row(1)
+        assertEquals("success", toastAfter { second.tap(R.id.mUrgent) })
+        // Only the tapped row's order counts an urge; the first order stays as it was seeded.
+        assertEquals(listOf(target), orders().filter { it.urgent == 1 }.map { it.id })
     }
 
     @Test
@@ -359,7 +379,7 @@
     @Test
     fun aCourierQrThatCannotBeDownloadedLeavesNoSpinnerOverTheList() {
         // orders under review fill the screen; the one to send back comes last, below them
-        runBlocking { repeat(8) { apiService.saleCreateOrder(AfterSalesReq("SN-$it", null, null, phone, "It does not charge", null, userToken, userId, null)) } }
+        repeat(8) { order("SN-$it") }
         // Only the last order the API lists is moved to send back. The test then expects it at
         // position 7, the last of the 8 rows.
         standIns.backend.updateOrder(orders().last().id, 3, AfterSalesActivity.SUB_STATUS_REVIEW_PROCESS_NOT_SEND_OUT, null)
@@ -432,7 +452,7 @@
         await { rows.adapter?.itemCount == 1 }
         // This second order is created behind the open screen's back, so only a reload can show
         // it.
-        runBlocking { apiService.saleCreateOrder(AfterSalesReq("SN-2", null, null, phone, "It stops", null, userToken, userId, null)) }
+        order("SN-2", "It stops")
         standIns.touch(rows.getChildAt(0), 0.5f to 0.5f, 0.5f to 1.5f, 0.5f to 3.5f, 0.5f to 5.5f) // a pull from its first row
         // itemCount reaching 2 shows that the pull reloaded the list from the backend.
         await { rows.adapter?.itemCount == 2 }
